Failures while releasing a native satellite record are hard to trace. The finalizer prints a fixed sentence and a stack trace straight to standard error, never says which record was involved, and says nothing when an Error rather than an Exception is thrown. Nothing records when a record is taken over or destroyed, or which raw satellite system code the native side returned. Please send these diagnostics through java.util.logging: failures at a level shown by default, naming the wrapper and its handle, and lifecycle and system-code tracing only at fine levels. An Error must still propagate, and returned values must not change.

The one diagnostic this wrapper has today sits in the finalizer. When dispose throws an Exception, the catch block prints "Error - exception thrown in finalizer of CoreNMEASatelliteInfo." followed by the exception's message, then calls printStackTrace. That tells me the type of the object and nothing about which one. A receiver session probably creates many of these wrappers, so a report without the handle cannot be matched with anything else. It also goes to System.err directly, so an application can neither filter it nor route it to its own log.

The second gap is what the catch block does not cover. It catches Exception only, while a missing or mismatched native method surfaces as UnsatisfiedLinkError, which is an Error. That is a likely way for a call such as nativeDestroy to fail on the Java side. Such an Error skips the catch, the finally block runs super.finalize, and the Error leaves the method. When the garbage collector is the caller, the Java platform ignores whatever a finalizer throws, so the leak can pass without a word.

The rest of the handle's life is silent too. fromHandle stores the handle and returns, and dispose passes it to nativeDestroy and then zeroes the field. If two wrappers were ever built on the same handle, the second destroy would probably go wrong inside native code, where no Java catch block helps. CoreElement hands a native value straight to fromHandle in getNMEASatelliteInfo, so ownership depends on the native side giving out a handle that is the wrapper's to destroy. A trace of adoption and release is what would confirm or rule that out.

I use java.util.logging because it is in the standard library, has levels, and needs nothing new in the build. Keeping System.err and merely adding the handle to the text would fix the smallest part of the problem, and tracing every adoption that way would flood the output. With the default configuration the console handler also writes to standard error and shows INFO and above, so a SEVERE finalizer report remains visible there, while FINER and FINEST messages stay hidden until someone asks for them.

For naming the object I want one private helper, so that adoption, release and failure messages agree letter for letter and can be searched together. It gives the class name, the identity hash and the handle in hexadecimal. The handle alone is not enough: two wrappers on one handle would look like one wrapper logged twice, whereas differing hashes show it at once. I keep this out of toString, because changing what callers see from a public method is not part of the need.

In dispose I log both before and after nativeDestroy. The line before matters most, since a crash in native code ends the process and that line is then the last word on which handle was being freed. A "Destroying" line with no "Destroyed" line after it points at the native call itself. The second message has to come before nativeHandle is set to 0, otherwise it would report handle 0x0. A wrapper whose handle is already 0 skips the whole block and logs nothing, which is right because nothing is destroyed.

getSystem deserves a trace of its own, because the int from nativeGetSystem goes directly into NMEAGNSSSystem.fromValue and the raw number is then gone. I have still to check how fromValue treats a code it does not know, so I log the code before the conversion; it is then on record whether the call returns something or throws. This getter may be called often, so the message sits at FINEST behind an isLoggable check and no string is built in normal use.

Take a wrapper with handle 0x7f3a10 whose nativeDestroy throws a RuntimeException with the message "boom". Today the output is the fixed sentence, then "boom", then the trace. Afterwards it is one SEVERE record reading "Exception thrown in finalizer of CoreNMEASatelliteInfo@", the identity hash, then " (handle 0x7f3a10)", with the exception attached. The handle is still available at that point because the throw skips the assignment of 0. With an UnsatisfiedLinkError instead, the catch block prints nothing today; afterwards there is a SEVERE record starting "Error thrown in finalizer of", and the same Error is rethrown.

Rethrowing matters because finalize is public and can be called directly, and such a caller receives the Error now. Exceptions stay swallowed as they are, and super.finalize stays in the finally block, so it runs in every case. The comment above finalize speaks of standard error and has to be reworded along with the behaviour.

A test can attach a Handler to the logger named after the class. It should pin that adopting a non-zero handle gives one FINER record containing that handle, that finalizing gives the destroying and destroyed pair in order, and that nothing is published for these at the default level. With nativeDestroy made to fail, probably through the existing shadow class, it should check for a SEVERE record carrying the throwable, and that an Error comes out of finalize while an Exception does not.

@@ -9,9 +9,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreNMEASatelliteInfo
 {
+	/**
+	 * Finalizer failures are logged at SEVERE, adoption and destruction of handles at FINER, and
+	 * raw satellite system codes at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoreNMEASatelliteInfo.class.getName());
+
 	static
 	{
 		ArcGISRuntimeEnvironment.initialize();
@@ -39,6 +47,10 @@
 				nativeDestroy(result.nativeHandle);
 			}
 			result.nativeHandle = handle;
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Adopted " + result.describeForLog());
+			}
 		}
 		return result;
 	}
@@ -90,6 +102,11 @@
 	public NMEAGNSSSystem getSystem()
 	{
 		int resultHandleId = nativeGetSystem(getHandle());
+		// Logged before the conversion, so the raw code is on record whatever fromValue makes of it.
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Native satellite system code " + resultHandleId + " from " + describeForLog());
+		}
 		return NMEAGNSSSystem.fromValue(resultHandleId);
 	}
 
@@ -105,13 +122,33 @@
 
 		if (getHandle() != 0)
 		{
+			// Logged on both sides of the call, so a crash in native code leaves the handle on record.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Destroying " + describeForLog());
+			}
 			nativeDestroy(getHandle());
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Destroyed " + describeForLog());
+			}
 		}
 		nativeHandle = 0;
 	}
 
 	/**
-	 * An Exception from dispose is printed to standard error, and super.finalize always runs.
+	 * Names this wrapper in log messages. The identity hash tells apart two wrappers that hold the
+	 * same handle.
+	 */
+	private String describeForLog()
+	{
+		return "CoreNMEASatelliteInfo@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (handle 0x" + Long.toHexString(nativeHandle) + ")";
+	}
+
+	/**
+	 * An Exception from dispose is logged and swallowed, an Error is logged and rethrown, and
+	 * super.finalize always runs.
 	 */
 	@Override
 	public void finalize() throws Throwable
@@ -122,9 +159,12 @@
 		}
 		catch (Exception e)
 		{
-			System.err
-					.println("Error - exception thrown in finalizer of CoreNMEASatelliteInfo.\n" + e.getMessage());
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of " + describeForLog(), e);
+		}
+		catch (Error e)
+		{
+			LOGGER.log(Level.SEVERE, "Error thrown in finalizer of " + describeForLog(), e);
+			throw e;
 		}
 		finally
 		{
